When a box is not treated as root there is no way to find out which template cells caused it. Diagnosing why a cell re-queries per parent means re-tracing the left and up parent links by hand. The walk behind the answer also has two rough edges. Parent links that loop back on themselves recurse until the stack overflows. The cached answer goes stale if the element case is supplied or replaced after the first check. Callers should be able to ask for the positions of the parameterised data-column cells behind a box's root decision. The walk should end on looping links and follow a newly set element case.

Today `isRoot` computes its answer once through `hasParentDependence`, stores it in `root`, and sets `rootChecked` so it never computes it again. `hasParentDependence` is a plain depth-first recursion. It descends into the left parent found through `getLeftParent`, then the up parent found through `getUpParent`, and only then asks `hasDSParams` about the cell itself. The result is a single boolean. Nothing records which cell made the box dependent, so a caller that gets `false` from `isRoot` cannot tell whether a left parent, an up parent, or the cell's own data column caused it.

The walk has two weaknesses that matter once anyone relies on it for more than a yes or no. First, there is no record of visited cells. The left and up parent positions come from the template's `CellExpandAttr` and are looked up through the element case. If two cells name each other as left parent, for example A1 with left parent B1 and B1 with left parent A1, the recursion goes A1, B1, A1, B1 without end. `hasDSParams` is only consulted after both parent branches return, so no answer ever short-circuits the loop, and `isRoot` ends in a stack overflow. Second, the cache is keyed on nothing. The comment on the class already warns that the element case must be set before the first call. If `setElementCase` is called again later, `isRoot` keeps returning the answer computed against the old element case, or against none at all.

What I want is one public query that returns the positions of every cell on the chain, the cell itself included, that holds a `DSColumn` with at least one parameter. I also want `isRoot` and that query to agree with each other. The cleanest way to get both is to turn the existing recursion into one walker with two modes. One mode stops at the first dependent cell, which is what `isRoot` needs. The other collects every dependent cell into a list, which is what the new query needs. I keep the same order as today: left branch first, then up branch, then the cell itself. A caller reading the list therefore sees cells in the same order the root decision considers them.

For the collecting mode, a visited set is not optional. A cell can be reachable through both the left chain and the up chain. Take a cross-table where C3 has left parent A3 and up parent C1, and both A3 and C1 have left parent A1. Without a visited set, A1 would appear twice in the result. So the walker marks each cell before descending, and returns immediately for a cell it has already seen. That same mark is what ends the A1/B1 loop. With it, A1 is marked, B1 is marked, and B1's left parent A1 is already marked and yields nothing. Then B1's up parent and B1 itself are checked, and the walk finishes.

I key the visited set on object identity rather than on `equals`. The program does not show how cell elements define equality, and two distinct template cells with equal content must both be walked. `getTemplateCellElement` probably returns the same instance for the same position within one element case, so identity matches "same cell" here. A plain `IdentityHashMap` with a `Boolean` value serves as the set. I use it directly so the code does not depend on `Collections.newSetFromMap`, and the new import is just `IdentityHashMap`.

For acyclic templates the boolean that `isRoot` sees does not change. In stop-at-first mode the walker returns `true` as soon as the left branch reports a dependent cell, then likewise for the up branch, and finally returns `hasDSParams(u)`. That is exactly the short-circuit structure of the current recursion. Skipping an already-visited cell loses nothing in this mode. The walk only reaches a later occurrence of that cell if its first visit returned `false`, because a `true` would have stopped everything. A second visit would give the same `false`. For a chain such as C3 whose left parent A3 holds a `DSColumn` with one parameter, the current code gives `root == false`, and so does the new code. The new query on the same box returns a list holding A3's position. If C3 also holds a parameterised column, the list is A3 then C3.

For a cyclic template the observable result changes, from a stack overflow to an answer. In the A1/B1 loop with neither cell holding a parameterised data column, `isRoot` on A1's box returns `true` and the query returns an empty list. If only B1 holds one, `isRoot` returns `false` and the list holds B1's position. I think this is the only sensible reading of a loop. Stating it in the class comment means nobody later treats the termination as an accident.

I keep `isRoot` cached, but I let `setElementCase` clear `rootChecked`. Then the next `isRoot` walks again through whatever element case is now set. `ExpandSheetExecutor` calls `setElementCase` right after constructing the box, before anything could have asked for the root flag. So the usual path computes once and caches once, exactly as before. The difference shows only for a caller that sets a new element case later. That caller gets a fresh answer instead of a stale one, which is the point of the change and contradicts nothing a current caller relies on. The old `root` value stays in the field until it is recomputed, and it is never read while `rootChecked` is false.

The query itself is deliberately not cached. It builds a new list on every call, so it always reflects the current element case and parent links. A caller may modify the list freely, because nothing inside the box holds onto it. Converting collected cells to positions uses `ColumnRow.valueOf(getColumn(), getRow())`, the same form `getColumnRow` already uses. The result speaks the same language as the rest of the class and avoids handing out the template cells themselves.

Null handling follows what the file already does. A box built with a null cell, which `ExpandSheetExecutor` does for its empty placeholder, makes the walker return `false` immediately. So `isRoot` stays `true` and the query returns an empty list. Without an element case `findCellElement` still returns null for every parent position. The walk then reduces to the cell's own `hasDSParams`, as its existing comment says, and the query lists at most the cell itself.

I considered a few other shapes. One is to keep `hasParentDependence` as is and add a second, independent recursion for the list. Two walks over the same links could drift apart, and the loop problem would still exist in the path `isRoot` uses. Another is to cache the list next to `root`. That raises the serialization question, since `root` and `rootChecked` are not transient while `elementCase` is, and a cached list would have to decide what survives deserialization. Computing on demand avoids that entirely. Filling the unused `dependenceMap` was also a possibility, but its raw type and unclear intent make it a poor public contract.

The comments need to follow. The class comment currently says the walk happens "once" and that the element case must be set before the first call. Both stop being true, so I rewrite that sentence to say each cell is visited at most once and the cached result lasts until the element case is set again. I also mention the new query there. The `isRoot` comment, which says later changes to the element case are not seen, needs the same correction. The old example about C3 and A3 moves to the walker's comment. The `root` fields get a short note that `setElementCase` clears the check.

A test should pin down several behaviours. A C3 box whose left parent A3 holds a one-parameter `DSColumn` gives `isRoot() == false` and a query result of exactly [A3]. A box whose chain has only parameterless columns or constants gives `true` and an empty list. The A1/B1 mutual-left-parent template returns normally from both calls. A diamond through A1 lists A1 once. Calling `isRoot` with no element case and then setting one whose left parent has a parameterised column turns the answer from `true` to `false`. The null-cell placeholder box gives `true` and an empty list.

Nothing else in the class depends on the old method name. `hasParentDependence` is private and only `isRoot` and its own recursive calls call it, so replacing it is safe. Every existing caller keeps compiling, and the package-private `isRoot` keeps its signature.

@@ -2,9 +2,10 @@
  * Groups the expand box elements generated from one template cell and uses that cell for position,
  * expand direction and ADHOC column names. The constructor, addSon and addSons each set a son's
  * beBox to this box. isRoot walks the template's left and up parent chain through the element
- * case, once and lazily. The box counts as dependent when any cell on that chain, or the cell
- * itself, holds a data column with parameters. The result is cached, so the element case must be
- * set before the first call.
+ * case lazily, visiting each cell at most once, so parent links that loop back end the walk
+ * instead of recursing forever. The box counts as dependent when any cell on that chain, or the
+ * cell itself, holds a data column with parameters. The result is cached until the element case is
+ * set again; getParentDependence lists the positions of those cells and is never cached.
  */
 package com.fr.report.core.calc;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +49,22 @@
 
     private transient TemplateElementCase elementCase;
 
+    /**
+     * Cached result of isRoot. setElementCase clears rootChecked, so the next call walks the parent
+     * chain again.
+     */
     private boolean root;
 
     private boolean rootChecked;
 
     /**
-     * Computed on the first call and cached; later changes to the element case or the parent links
-     * are not seen.
+     * Computed on the first call and cached until setElementCase is called again; later changes to
+     * the parent links alone are not seen.
      */
     boolean isRoot() {
         if (!rootChecked) {
-            this.root = !hasParentDependence(this.element);
+            this.root = !collectParentDependence(this.element,
+                    new IdentityHashMap<TemplateCellElement, Boolean>(), null);
             this.rootChecked = true;
         }
         return this.root;
@@ -66,18 +73,36 @@
     /**
      * Depth-first: the left chain is checked first, then the up chain, then the cell itself. E.g.
      * C3 whose left parent A3 holds a DSColumn with one parameter is not root.
-     */
-    private boolean hasParentDependence(TemplateCellElement u) {
-        if (u == null) {
+     * Each cell is walked at most once, compared by identity, so a cell reachable through both
+     * chains is reported once and parent links that loop back end the walk.
+     *
+     * @param u       当前单元格
+     * @param visited 已经遍历过的单元格
+     * @param found   receives every cell holding a data column with parameters, in walk order; null
+     *                stops the walk at the first such cell
+     * @return whether any cell holding a data column with parameters was found
+     */
+    private boolean collectParentDependence(TemplateCellElement u,
+                                            IdentityHashMap<TemplateCellElement, Boolean> visited,
+                                            List<TemplateCellElement> found) {
+        if (u == null || visited.put(u, Boolean.TRUE) != null) {
             return false;
         }
-        if (hasParentDependence(getLeftParent(u))) {
+        boolean dependent = collectParentDependence(getLeftParent(u), visited, found);
+        if (dependent && found == null) {
             return true;
         }
-        if (hasParentDependence(getUpParent(u))) {
+        dependent |= collectParentDependence(getUpParent(u), visited, found);
+        if (dependent && found == null) {
             return true;
         }
-        return hasDSParams(u);
+        if (hasDSParams(u)) {
+            if (found != null) {
+                found.add(u);
+            }
+            return true;
+        }
+        return dependent;
     }
 
     /**
@@ -194,6 +219,27 @@
     }
 
     /**
+     * 获取使当前箱子不是根的单元格位置
+     * Lists the positions of every cell on the template's left and up parent chain, and of the cell
+     * itself, that holds a data column with parameters; these are the cells that make isRoot return
+     * false. Cells appear in walk order (left chain, then up chain, then the cell itself), each at
+     * most once. The list is built on every call and not cached, so it follows the current element
+     * case. A box without a cell gives an empty list.
+     *
+     * @return 依赖的单元格位置
+     */
+    public List<ColumnRow> getParentDependence() {
+        List<TemplateCellElement> found = new ArrayList<TemplateCellElement>();
+        collectParentDependence(this.element, new IdentityHashMap<TemplateCellElement, Boolean>(), found);
+        List<ColumnRow> result = new ArrayList<ColumnRow>(found.size());
+        for (int i = 0, size = found.size(); i < size; i++) {
+            TemplateCellElement cell = found.get(i);
+            result.add(ColumnRow.valueOf(cell.getColumn(), cell.getRow()));
+        }
+        return result;
+    }
+
+    /**
      * Falls back to 2 when the cell has no expand attribute.
      */
     protected int getExpandDirection() {
@@ -305,9 +351,12 @@
 
     /**
      * 设置elementCase
+     * Also clears the cached isRoot result, so the next call walks the parent chain through the new
+     * element case.
      */
     public void setElementCase(TemplateElementCase elementCase) {
         this.elementCase = elementCase;
+        this.rootChecked = false;
     }
 
     @Override
